Deleting a main settlement merchant that is linked to the payment center is not all-or-nothing. The payment-center merchant and its bill-check configuration are removed first. If marking the settlement merchant as deleted then fails, the service throws, but the payment-center record is already gone. The settlement merchant is left pointing at a payment-center merchant that no longer exists.

A stored pay merchant id that is not numeric also escapes as a bare NumberFormatException instead of the service's usual 193121 business error.

Deletion should either complete fully or leave both sides untouched. Bad stored ids should be reported the same way as the service's other failures.

Today `deleteMerchant` looks up the undeleted merchant by id and tenant and returns 193121 if none is found. For a main merchant (`MERCHANT_NOT_EXCEPTION`) with a non-empty `payMerchantId`, it then deletes the `MerChantInfoPo` row and the `BillCheckConfigPO` rows for that pay merchant id. Only after that does it copy the request into a `FscMerchantAtomReqBO`, force `delFlag` to YES and call `fscMerchantAtomService.updateMerchant`. A response code other than "0000" throws `FscBusinessException("193121", ...)`.

The problem is ordering without a transaction boundary. By the time the atom update can fail, `deleteMerChantInfo` has already run and nothing undoes it. The exception tells the caller the delete failed, but the payment-center merchant is gone while the settlement merchant is still live. Retrying does not help. The merchant is still found, but `deleteMerChantInfo` now returns 0, so the retry throws "删除支付中心商户信息失败" on every attempt. The merchant becomes undeletable through this service.

One option is to reorder the steps: mark the settlement merchant deleted first, then clean up the payment center. That only moves the hole. A failure in the payment-center delete would then leave a deleted settlement merchant with a live payment-center record, and the throw would report a failure that half happened.

The code already signals the atom and merchant-delete failures by throwing, and it never swallows them. So the natural fix is to run the whole method in one Spring transaction with `@Transactional(rollbackFor = Exception.class)`. Any of the existing throws then rolls back the payment-center deletion too. `rollbackFor = Exception.class` keeps rollback working even if `FscBusinessException` turns out to be a checked exception.

This relies on the payment-center mappers and the settlement mapper and atom service sharing a transaction manager. That is probably so, since they are injected side by side into the same service. It still has to be checked against the datasource configuration. The missing bill-check configuration case stays log-only, exactly as now. It does not throw, so it does not trigger a rollback.

The second weakness is the id conversion. `Long.valueOf(merchantPO.getPayMerchantId())` runs twice, and the inline comment admits it can throw `NumberFormatException`. The first call happens before any delete, so a bad id does not cause partial cleanup today. It does surface as an untyped runtime error rather than the 193121 code every other failure here uses.

I will parse the id once, up front, in a small private helper. It logs the merchant and the raw value, then throws `FscBusinessException("193121", ...)` with a message naming both. The parsed `Long` is then used for the merchant delete and for `setPayCenterMerchant`, so the two deletes cannot disagree. The stale comment about `NumberFormatException` goes away because it is no longer true.

While I am in that block, I will move the payment-center cleanup into its own private method. It takes the request, the merchant PO and the parsed id. The main method then reads as lookup, optional payment-center cleanup, settlement update. The existing messages stay unchanged: "删除支付中心商户信息失败" on a failed merchant delete, and the error log for a missing bill-check configuration. That log still prints the stored string `merchantPO.getPayMerchantId()`, not the parsed `Long`, so a value such as "007" is logged as before rather than as 7.

Two examples. First, take a main merchant whose `payMerchantId` is "10086", where the atom update returns a code other than "0000". Today the payment-center merchant 10086 and its bill-check configuration are deleted and then the service throws. The settlement merchant stays undeleted. With the change, the same exception propagates, but the transaction rolls back, so merchant 10086 and its configuration are still present and a retry can succeed.

Second, take a `payMerchantId` of "PAY-01". Today `Long.valueOf` throws `NumberFormatException: For input string: "PAY-01"` before anything is deleted. With the change, the service throws `FscBusinessException` with code 193121 and a message naming the merchant and "PAY-01", again before anything is deleted.

Edge cases follow. A whitespace-only pay merchant id passes the `StringUtils.isEmpty` check, so it reaches parsing and is reported as invalid rather than crashing. I deliberately do not trim, so " 123" is rejected as before instead of silently accepted. Exception merchants and merchants without a pay merchant id skip the payment-center branch entirely, as before. The not-found path still returns a response with 193121 instead of throwing, so it triggers no rollback and needs none.

The file header comment also describes the ordering, so it needs a sentence about the transaction and the up-front id check. I will also add a short comment at the atom-failure throw explaining that the throw now rolls back the payment-center removal.

Tests should cover five cases:
- The atom service returns a failure code after a successful payment-center delete, and the `MerChantInfo` row still exists afterwards. This needs an integration test with a real transaction manager.
- A non-numeric pay merchant id yields `FscBusinessException` with code 193121, and neither mapper's delete is invoked.
- The happy path still deletes both payment-center records and marks the settlement merchant deleted.
- A missing bill-check configuration still only logs and does not roll back.
- An exception merchant never touches the payment-center mappers.

@@ -3,7 +3,9 @@
  * center, it also removes that payment-center merchant and its bill-check configuration. The
  * merchant is looked up undeleted by id and tenant; a miss returns code 193121 instead of
  * throwing. Payment-center removal runs before the settlement record is marked deleted through the
- * merchant atom service.
+ * merchant atom service. The whole operation runs in one transaction, so a failure after the
+ * payment-center removal rolls that removal back. A stored pay merchant id that is not numeric is
+ * rejected with code 193121 before anything is deleted.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -28,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -43,6 +46,7 @@
     private BillCheckConfigMapper billCheckConfigMapper;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public FscMerchantDeleteBusiRspBO deleteMerchant(FscMerchantDeleteBusiReqBO reqBO) {
 
         // Starts as success; only the not-found return changes the code.
@@ -66,23 +70,8 @@
         if (FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(merchantPO.getExceptionFlag())
         && !StringUtils.isEmpty(merchantPO.getPayMerchantId())){
             //删除支付中心的商户及对账配置
-            MerChantInfoPo payMerchantPo = new MerChantInfoPo();
-            // Long.valueOf throws NumberFormatException if the stored pay merchant id is not
-            // numeric.
-            payMerchantPo.setMerchantId(Long.valueOf(merchantPO.getPayMerchantId()));
-            int result=merChantInfoMapper.deleteMerChantInfo(payMerchantPo);
-            if (result<1){
-                throw new FscBusinessException("193121","删除支付中心商户信息失败");
-            }
-            BillCheckConfigPO configPO = new BillCheckConfigPO();
-            configPO.setPayCenterMerchant(Long.valueOf(merchantPO.getPayMerchantId()));
-            result=billCheckConfigMapper.deleteByCondition(configPO);
-            // A missing bill-check configuration is only logged, whereas a failed payment-center
-            // merchant delete above throws.
-            if (result<1){
-                log.error("删除商户[{}]，支付中心商户[{}],对账配置信息失败！！！",reqBO.getMerchantId(),merchantPO.getPayMerchantId());
-            }
-
+            Long payMerchantId = parsePayMerchantId(reqBO, merchantPO);
+            deletePayCenterMerchant(reqBO, merchantPO, payMerchantId);
         }
 
         FscMerchantAtomReqBO atomReqBo=new FscMerchantAtomReqBO();
@@ -92,10 +81,46 @@
         atomReqBo.setDelFlag(FscConstants.MerchantDeleteFlag.YES);
 
         FscMerchantAtomRspBo atomRetBo = fscMerchantAtomService.updateMerchant(atomReqBo);
+        // Throwing here rolls back the payment-center removal done above, so both sides stay
+        // consistent and the delete can be retried.
         if (!"0000".equals(atomRetBo.getRespCode())){
             throw new FscBusinessException("193121","修改结算中心商户为已删除失败");
         }
 
         return retBo;
     }
+
+    /**
+     * Converts the stored pay merchant id once, before anything is deleted, so a malformed value is
+     * reported with the service's business error code instead of a bare NumberFormatException.
+     */
+    private Long parsePayMerchantId(FscMerchantDeleteBusiReqBO reqBO, FscMerchantPO merchantPO) {
+        try {
+            return Long.valueOf(merchantPO.getPayMerchantId());
+        } catch (NumberFormatException e) {
+            log.error("商户[{}]的支付中心商户编号[{}]无效", reqBO.getMerchantId(), merchantPO.getPayMerchantId(), e);
+            throw new FscBusinessException("193121",
+                    "商户[" + reqBO.getMerchantId() + "]的支付中心商户编号[" + merchantPO.getPayMerchantId() + "]无效");
+        }
+    }
+
+    /**
+     * Removes the payment-center merchant and its bill-check configuration. A failed merchant delete
+     * throws and rolls back the surrounding transaction; a missing bill-check configuration is only
+     * logged.
+     */
+    private void deletePayCenterMerchant(FscMerchantDeleteBusiReqBO reqBO, FscMerchantPO merchantPO, Long payMerchantId) {
+        MerChantInfoPo payMerchantPo = new MerChantInfoPo();
+        payMerchantPo.setMerchantId(payMerchantId);
+        int result=merChantInfoMapper.deleteMerChantInfo(payMerchantPo);
+        if (result<1){
+            throw new FscBusinessException("193121","删除支付中心商户信息失败");
+        }
+        BillCheckConfigPO configPO = new BillCheckConfigPO();
+        configPO.setPayCenterMerchant(payMerchantId);
+        result=billCheckConfigMapper.deleteByCondition(configPO);
+        if (result<1){
+            log.error("删除商户[{}]，支付中心商户[{}],对账配置信息失败！！！",reqBO.getMerchantId(),merchantPO.getPayMerchantId());
+        }
+    }
 }
